In the withdrawal dialog, a value the presenter writes into the amount or remains input can come straight back to the presenter as if the user had typed it. This happens whenever the input being written has focus at that moment. The presenter then treats its own output as a fresh edit and may recalculate from it.

Only real user edits should be reported. Text written through `setAmount` and `setRemains` must never trigger `onAmountChanged` or `onRemainsChanged`, whichever field has focus. Typing into a focused input must keep working as it does today.

The two change callbacks decide whether an edit is worth reporting by asking one question: is this input focused right now? If it is, the parsed `BigDecimal` goes to `onAmountChanged` or `onRemainsChanged`. The comment above the amount check says the purpose is to keep a presenter update from coming back as if the user had typed it. Focus only approximates that. It says where the cursor is, not who changed the text.

The approximation holds when the user types in one field and the presenter fills in the other. It breaks when the presenter writes to the field that holds the cursor. The comment in `setAmount` even admits this: the text reaches `onAmountChanged` if the amount input has focus at that moment. `setRemains` has the same gap, because it also calls `setText` directly and its callback applies the same focus test.

Take the amount input focused and showing 12, with the presenter calling `setAmount("0")`, for instance to reset the form. Under the present lines the listener fires, `isFocused()` is true, and the presenter receives `onAmountChanged` with 0, a value it has just produced itself. With the new lines the same call writes 0 into the field and nothing is reported. If the user then types 5 in place of the 0, the write is long finished, the input is still focused, and `onAmountChanged` receives 5 exactly as it does now.

The missing fact is whether the fragment itself is writing, so I record precisely that. A boolean, `updatingInputs`, is true only while `setInputText` is putting text into an input, and both setters go through that helper. The callbacks then share `isUserEdit`, which requires that no such write is running and that the input has focus. I keep the focus condition because text can change for reasons other than these two setters, and dropping it would let through changes that are filtered out today.

I considered clearing focus before writing, but that would take the cursor away from the user and probably close the keyboard. Detaching and reattaching the listener is another option, but `addFocusedListenerOnChange` is used here without keeping any handle to remove it by. Comparing the incoming number with the last one written would also misfire, since a user can legitimately type the same value the presenter last set. A flag around the write has none of these drawbacks and stays inside this class.

The helper restores the previous flag value in a `finally` block. If `setText` throws, the flag does not stay raised and silently swallow later typing. Saving the old value rather than always resetting to false also covers one write happening inside another: the inner one cannot lower the flag while the outer one is still in progress. The field needs no synchronisation, because views are only touched on the main thread.

Two assumptions deserve a check. The flag only works if `NumberInput` notifies its listener during `setText`, which is probably how it behaves, as text watchers normally run synchronously; a delayed notification would arrive after the flag is down and fall back to the focus test alone. The presenter might also have come to lean on the echo to refresh dependent values after setting a focused field. It should push those values itself, but that has to be confirmed in the presenter.

A test should focus the amount input, call `setAmount("0")`, and verify that the field shows the new text while `onAmountChanged` is never called, then change the text as a user would and verify exactly that value arrives. The same pair belongs to the remains input with `setRemains`. A third case should write to an unfocused input and confirm it stays silent, as it is today. The comments that describe focus as the only filter also have to change, since they would otherwise mislead the next reader.

@@ -61,6 +61,12 @@
     private final FragmentAutoClearedValueBinding bindingDelegate = FragmentExtensionsKt.autoClearedValue(this, BindingReference.INSTANCE);
     static final KProperty<?>[] viewBindingProperties = {Reflection.property1(new PropertyReference1Impl(WithdrawalFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/WithdrawalDialogBinding;", 0))};
 
+    /**
+     * True while setInputText writes presenter text into an input. isUserEdit reads it to tell
+     * such a write from typing, which focus alone cannot do.
+     */
+    private boolean updatingInputs;
+
     public WithdrawalFragment() {
         super(R.layout.fragment_withdrawal);
         // Defers the scope lookup until the first getWithdrawalPresenter call.
@@ -162,7 +168,7 @@
         NumberInput edAmount = getBinding().amountInput;
         Intrinsics.checkNotNullExpressionValue(edAmount, "binding.edAmount");
         // Each input forwards its parsed BigDecimal to the presenter through a change listener,
-        // and a focus check inside the listener decides whether the change counts.
+        // and isUserEdit, called inside the listener, decides whether the change counts.
         NumberInputKt.addFocusedListenerOnChange(edAmount, (amount) -> {
             return onViewCreated$lambda$11(this, amount);
         });
@@ -204,10 +210,10 @@
 
     private static final Unit onViewCreated$lambda$11(WithdrawalFragment fragment, BigDecimal it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Focus is checked again at change time. If the listener fires for text set through
-        // setAmount while another field has focus, the change is dropped. This keeps a presenter
-        // update from coming back to the presenter as if the user had typed it.
-        if (fragment.getBinding().amountInput.isFocused()) {
+        // Only the user's own edits are reported. Text set through setAmount is dropped even when
+        // this input has focus, so a presenter update never comes back to the presenter as if the
+        // user had typed it.
+        if (fragment.isUserEdit(fragment.getBinding().amountInput)) {
             fragment.getWithdrawalPresenter().onAmountChanged(it);
         }
         return Unit.INSTANCE;
@@ -215,8 +221,8 @@
 
     private static final Unit onViewCreated$lambda$13(WithdrawalFragment fragment, BigDecimal it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Same focus filter as the amount field, sent to onRemainsChanged.
-        if (fragment.getBinding().remainsInput.isFocused()) {
+        // Same filter as the amount field, sent to onRemainsChanged.
+        if (fragment.isUserEdit(fragment.getBinding().remainsInput)) {
             fragment.getWithdrawalPresenter().onRemainsChanged(it);
         }
         return Unit.INSTANCE;
@@ -304,14 +310,33 @@
     @Override // com.lorrerel.view.main.withdrawal.WithdrawalView
     public void setAmount(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Text set here reaches onAmountChanged only if the amount input has focus at that moment.
-        getBinding().amountInput.setText(value);
+        // Text set here never reaches onAmountChanged, whether or not the input has focus.
+        setInputText(getBinding().amountInput, value);
     }
 
     @Override // com.lorrerel.view.main.withdrawal.WithdrawalView
     public void setRemains(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        getBinding().remainsInput.setText(value);
+        setInputText(getBinding().remainsInput, value);
+    }
+
+    /**
+     * Writes presenter text into an input with updatingInputs raised, so that the change listener
+     * does not report the write as an edit.
+     */
+    private void setInputText(NumberInput input, String value) {
+        boolean wasUpdating = this.updatingInputs;
+        this.updatingInputs = true;
+        try {
+            input.setText(value);
+        } finally {
+            // Restores the earlier value, so a nested write cannot end the outer one early.
+            this.updatingInputs = wasUpdating;
+        }
+    }
+
+    private boolean isUserEdit(NumberInput input) {
+        return !this.updatingInputs && input.isFocused();
     }
 
     @Override // com.lorrerel.view.main.withdrawal.WithdrawalView
